The customer-display content lambda picks its behaviour from an integer kind, but only one value is really checked: 0 draws the receipt, and every other number quietly draws the themed receipt. A caller that passes a wrong kind, such as 2 or -1, gets a working screen and never learns of the mistake. The lambda should accept only the two kinds it actually supports, the plain receipt and the themed receipt. Any other value should fail clearly when the lambda is built, not turn into a themed screen. The two supported kinds should keep drawing exactly what they draw today.

Right now `g` switches on `this.kind` with a single `case 0` and a `default`. Case 0 collects the controller's display state and brand and passes their values to `ReceiptComposables.Receipt`. The default branch calls `PresentationThemeKt.PresentationTheme` with a fresh `new DisplayModeContentLambda(this.owner, 0)` as its content. The constructor stores whatever `kind` it is given. So the class really has two behaviours, but the only value it names is 0. The themed behaviour is reached through any other int, and the header comment says so openly: "Any other kind wraps a new kind-0 instance".

That is the weakness. Every caller, probably `CustomerPresentation` building the outer and inner lambdas, has to know the bare numbers 0 and 1. Nothing stops a typo or a leftover value from a kind that used to exist. Take `new DisplayModeContentLambda(owner, 2)`. Today it composes a themed receipt, looks correct on screen, and hides the error. The same goes for -1. The only kind literals in the file are the 0 in `case 0` and the 0 in the inner constructor call, so the meaning of each kind lives in the comment and not in the code.

I want to give the two kinds names as compile-time constants, `KIND_RECEIPT = 0` and `KIND_THEMED = 1`. The switch will use them as explicit case labels, and so will the inner construction in the themed branch. The constructor will reject any other value with an `IllegalArgumentException` that names the kind. Because the values stay 0 and 1, a caller that passes those ints today builds the same object and gets the same drawing. The field names `kind` and `owner` and the constructor signature stay as they are.

I thought about only turning `default` into `case 1` and throwing inside `g` for anything else. But `g` runs during composition, maybe long after the lambda was built and handed to the theme. An exception there points at the Compose runtime and not at the code that chose the wrong number. Checking in the constructor makes the failure show up at the call site. I still need a `default` in the switch, because after the explicit cases the method needs a return or a throw to compile. That default throws an `IllegalStateException`, and the constructor check makes it unreachable in practice. I'd rather have it than a dummy return of `v2.z_2.a` that would hide a broken invariant.

Edge cases are few. Kind 0 and kind 1 keep their bodies unchanged. The skip test `(changed & 3) == 2 && composer.getSkipping()`, the `collectAsState` calls, and the `Receipt` arguments `null, null, false, composer, 0, 28` are not touched. The same goes for the theme call's `false` and `48`. The inner instance is still constructed with kind 0, now spelled `KIND_RECEIPT`, so the themed branch still wraps a plain receipt lambda for the same owner. The one visible change is for callers that pass something other than 0 or 1. They now get an exception instead of a themed receipt. I still have to confirm that no caller relies on that silent fallback, though a value other than 1 for the themed screen seems unlikely to be intended.

Two comments need updating. The header comment must say that kind 1 is the themed variant and that other kinds are rejected. The comment in the themed branch says "a fresh kind-0 lambda", which I'll reword to refer to the receipt kind by its new name so it stays accurate.

A test should check three things. Kind 0 and kind 1 construct without error. Kinds 2 and -1 throw `IllegalArgumentException` from the constructor, with the kind in the message. The constants equal 0 and 1, so existing integer callers keep their meaning. A composition test could also check that a `KIND_THEMED` lambda still draws the receipt inside the theme, which guards the inner construction.

@@ -1,9 +1,10 @@
 /*
  * Compose content lambda that draws the customer receipt, with its behaviour chosen by kind. Kind
- * 0 collects the owner controller's display state and brand as Compose State and passes their
- * current values to ReceiptComposables.Receipt. Any other kind wraps a new kind-0 instance for the
- * same owner inside PresentationTheme. Both branches skip their body when the composer is skipping
- * and the changed bits report no changed input.
+ * KIND_RECEIPT (0) collects the owner controller's display state and brand as Compose State and
+ * passes their current values to ReceiptComposables.Receipt. Kind KIND_THEMED (1) wraps a new
+ * KIND_RECEIPT instance for the same owner inside PresentationTheme. No other kind is accepted: the
+ * constructor rejects it with IllegalArgumentException. Both branches skip their body when the
+ * composer is skipping and the changed bits report no changed input.
  */
 package app.cashier.ui;
 
@@ -17,10 +18,18 @@
 import app.presentation.PresentationThemeKt;
 
 public final class DisplayModeContentLambda implements I2.e_2 {
+    /** Draws the receipt directly from the owner controller's state. */
+    public static final int KIND_RECEIPT = 0;
+    /** Draws the receipt inside PresentationTheme. */
+    public static final int KIND_THEMED = 1;
+
     public final int kind;
     public final CustomerPresentation owner;
 
     public DisplayModeContentLambda(CustomerPresentation owner, int kind) {
+        if (kind != KIND_RECEIPT && kind != KIND_THEMED) {
+            throw new IllegalArgumentException("Unknown display content kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -28,7 +37,7 @@
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_RECEIPT:
                 {
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
@@ -47,19 +56,23 @@
                     }
                     return v2.z_2.a;
                 }
-            default:
+            case KIND_THEMED:
                 {
                     Composer composer = (Composer) composerArg;
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The theme's content is a fresh kind-0 lambda for the same owner, so this
-                        // outer kind only adds the theme around the receipt.
+                        // The theme's content is a fresh KIND_RECEIPT lambda for the same owner, so
+                        // this outer kind only adds the theme around the receipt.
                         PresentationThemeKt.PresentationTheme(false,
-                                W.b_2.b(221309702, new DisplayModeContentLambda(this.owner, 0), composer), composer, 48);
+                                W.b_2.b(221309702, new DisplayModeContentLambda(this.owner, KIND_RECEIPT), composer),
+                                composer, 48);
                     }
                     return v2.z_2.a;
                 }
+            default:
+                // The constructor admits only the kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown display content kind: " + this.kind);
         }
     }
 }
